The password-change screen sends any non-empty password to the server as long as both copies match. A one-character password, a password containing spaces, or the very same password the user already has all pass the local checks, cost an SMS verification round trip and are only accepted or rejected by the server afterwards. The screen should refuse these cases before verifying the code, with a clear toast for each. New passwords should be 6 to 16 characters long, contain no whitespace, and differ from the currently stored password.

Today submit walks through five local checks in order. It requires a phone number, a code, a password and a confirmation, and then requires the two passwords to be exactly equal. After that it calls checkCode, which verifies the SMS code with the server and, only on success, calls changePaword. Nothing in between looks at the content of the new password. So "1", "a b c" or a password identical to the one stored under user_pwd all reach the server. The code has already been checked by the checkSms call by the time changePaword might object, so the user may have to request another code and wait out the 60-second countdown.

What I want is for submit to apply a few password rules locally, after the existing checks and before checkCode. The length must be at least 6 and at most 16 characters. The password must contain no whitespace. It must not equal the stored user_pwd. Each failure shows one toast and stops, just as the existing checks do, so the "one toast per tap" behaviour described in submit's comment still holds.

For the rules themselves I want a small private helper that takes the password and returns either the message to show or null. I prefer this to a chain of if blocks inside submit, because submit is already a flat list of field checks and the rules are one concern. A helper that returns the message keeps submit to a single branch for them. The bounds go into two private static final int constants next to codeDefault. The messages build their number from those constants, so changing a bound cannot leave a toast showing a stale value. I considered a regular expression with RegexUtils, which the file already uses for phone numbers. But a hand-written length test plus a Character.isWhitespace loop gives a distinct message for each failure, and it needs nothing beyond the standard library.

Placement matters. I put the rule check after the equality check, not before it. If the user mistypes the confirmation, the more useful message is that the two entries differ. "abc" against "abc " still yields "两次密码不一致！", so the existing comment about exact comparison stays true. Only when both copies agree does the helper judge the value. The check against the stored password comes last. It is the one that reads SharedPreferences, and its message only makes sense once the password is otherwise acceptable.

For the stored-password comparison I read SPUtils.getInstance().getString("user_pwd"), the same key changePaword already passes as the old-password argument. Probably that value is written at login as well as after a successful change here. If it was never written, I do not want the outcome to depend on what the default happens to be. So the comparison runs only when TextUtils.isEmpty reports a non-empty stored value. A user with nothing stored is therefore never blocked by this rule. The new password is guaranteed non-empty at that point anyway.

Length is counted in Java chars, as String.length returns it. That means a character outside the basic plane, such as an emoji, counts as two. I state this in the helper's comment instead of counting code points. Such input is unusual in a password field, and the server is probably counting chars or bytes anyway. Whitespace means anything Character.isWhitespace accepts, so a tab or a line break pasted into the field is refused along with a plain space. The message speaks of spaces because that is what users will actually type.

Two examples under the present lines and under the new ones. Take phone and code filled in, and both password fields set to "12345". Today submit calls checkCode, and the server decides after the SMS check. With the change, the helper sees length 5, below 6, and the toast reads "密码长度不能少于6位！" with no network call. Now take both fields set to "abc123" while user_pwd holds "abc123". Today that goes through checkCode and changePaword and may well be "changed" to itself, after which the app finishes all activities and reopens login. With the change the toast is "新密码不能与原密码相同！" and the screen stays put. A seventeen-character password gives "密码长度不能超过16位！", and "abc 123" gives "密码不能包含空格！".

Nothing outside submit changes. getCodeOnClickCommand, the countdown, checkCode, changePaword and sendCode keep their requests, arguments and messages. The data-binding class only reads the observable fields and the two commands. None of those are renamed, and their types stay the same. The new constants and helper are private, so no other class can depend on them.

Some comments need mending. The class header says that submit "checks the fields locally" and nothing more. I extend it to name the length and whitespace rules and the comparison with user_pwd. The comment at the top of submit describes the order of checks, so it should say that the password rules and the stored-password comparison follow the field checks. In changePaword, the comment explains why the new password is saved to user_pwd: the next changePaword call reads it as the old password. Now submit also reads it to refuse an unchanged password, so the comment should mention both readers. I also give the password field a short doc comment that states the rules. The password2 field already documents its own constraint, and the rules are easiest to find on the field they govern.

One consequence is visible to users. Someone who deliberately wants a password with a space, or one shorter than six characters, can no longer set it from this screen. That is the intent. Existing passwords are untouched, because login does not go through this view model.

A test should pin down the boundaries and the order. Lengths 5 and 17 must be refused, and 6 and 16 accepted. A password with an embedded or trailing space must be refused only when both copies match; with a mismatch the mismatch message must win. A new password equal to a non-empty user_pwd must be refused, and an empty or missing user_pwd must not block anything. In every refused case checkSms must not be called. Because submit is private, the practical route is to drive submitOnClickCommand with the fields set and observe the toast and the absence of a request. The helper could also be tested directly if it were made package-private for testing. I would rather keep it private.

@@ -2,9 +2,10 @@
  * Backs a password-change screen protected by an SMS code: the user enters the phone number,
  * requests a code, types the new password twice and submits. Code requests use a 60-second
  * countdown, and the sendCode label equals codeDefault only when no countdown is running. Submit
- * checks the fields locally, then checkCode verifies the code with the server; only if it succeeds
- * does changePaword send the new password with the stored user_pwd and user_id. A successful
- * change saves the new password, calls finishAllActivity and starts LoginActivity.
+ * checks the fields locally, including the length and whitespace rules for the new password and
+ * that it differs from the stored user_pwd, then checkCode verifies the code with the server; only
+ * if it succeeds does changePaword send the new password with the stored user_pwd and user_id. A
+ * successful change saves the new password, calls finishAllActivity and starts LoginActivity.
  */
 package com.midetor.qxhq.ui.user;
 
@@ -40,6 +41,10 @@
     public ObservableField<String> loginName = new ObservableField<>("");
     public ObservableField<String> sendCode;
     public ObservableField<String> code = new ObservableField<>();
+    /**
+     * New password; submit requires PWD_MIN_LENGTH to PWD_MAX_LENGTH chars, no whitespace, and a
+     * value different from the stored user_pwd.
+     */
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * Confirmation copy of password; submit requires it to equal password exactly.
@@ -47,6 +52,12 @@
     public ObservableField<String> password2 = new ObservableField<>("");
 
     private final String codeDefault = "获取验证码";
+    /**
+     * Inclusive length bounds for the new password, counted in chars and checked in submit before
+     * any request is made.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * 60 000 ms in 1 000 ms ticks, giving a one-minute lock between code requests.
      */
@@ -90,8 +101,9 @@
 
 
     private void submit() {
-        // Checks run in field order and stop at the first failure, so each tap shows one toast;
-        // for example, an empty code with both passwords empty reports only the code.
+        // Checks run in field order, then the password rules, then the comparison with the stored
+        // password, and stop at the first failure, so each tap shows one toast; for example, an
+        // empty code with both passwords empty reports only the code.
         if (TextUtils.isEmpty(loginName.get())) {
             ToastUtils.showShort("请输入手机号码！");
             return;
@@ -114,7 +126,42 @@
             ToastUtils.showShort("两次密码不一致！");
             return;
         }
+        // The rules are checked only after the two copies match, so a mistyped confirmation is
+        // reported as a mismatch rather than as a rule failure.
+        String ruleError = checkPasswordRule(password.get());
+        if (ruleError != null) {
+            ToastUtils.showShort(ruleError);
+            return;
+        }
+        // user_pwd is the password changePaword sends as the old one; setting the same value again
+        // would waste the SMS check, so it is refused here. Nothing stored means nothing to compare.
+        String currentPwd = SPUtils.getInstance().getString("user_pwd");
+        if (!TextUtils.isEmpty(currentPwd) && currentPwd.equals(password.get())) {
+            ToastUtils.showShort("新密码不能与原密码相同！");
+            return;
+        }
         checkCode();
+    }
+
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it is
+     * acceptable. Length is String.length, so a character outside the basic plane counts as two;
+     * any char accepted by Character.isWhitespace, including tabs and line breaks, is refused.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位！";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
     }
 
 
@@ -159,7 +206,8 @@
                     if (response.isOk()) {
                         ToastUtils.showLong("修改成功！");
                         // Saving the new value keeps user_pwd current, because the next
-                        // changePaword call reads it as the old-password argument.
+                        // changePaword call reads it as the old-password argument and submit
+                        // compares it with the next new password.
                         SPUtils.getInstance().put("user_pwd", password.get());
                         // finishAllActivity runs before LoginActivity is started, so the login
                         // screen opens after the other activities tracked by AppManager are
